The pager adapter has no way to learn that its host screen is paused, in the background or covered by another view. Whenever the pager is at rest, idle handling resumes the current player, prepares neighbours and asks for preloading. This happens after a programmatic page change, after a data load that creates new pages, and after a primary-item update, so a video can start playing or downloading while nobody is watching. Hosts need a switch that holds playback and preloading back while they are away. Turning it off again should pick up on the current page as if the pager had just come to rest.

Today the adapter drives playback entirely from pager callbacks. The central piece is handleIdleState. When the state passed in is SCROLL_STATE_IDLE, it pauses preloading, calls resumeCurrentPlayer, which calls resume() on the holder at currentPosition, then calls prepareCurrentPlayer, then preloadAdjacentVideos. That is the right thing to do when a user lets go of a swipe. The trouble is that idle handling is not tied to user gestures. onPageSelected calls handleIdleState(mScrollState) with the stored state, so a selection made while the pager is already idle resumes the new page at once. instantiateItem also runs it when the pager is idle, a page other than the current one is created, and the current player reports needsRelease.

setPrimaryItem calls prepareCurrentPlayer whenever the pager is idle and previousPosition is no longer -1. None of these paths asks whether the host is visible, and the class has no state that could answer. The adapter knows only about scroll states and positions.

Here is a concrete case under the present lines. The host activity is paused with current position 4 and the pager idle. A data load finishes, the inner adapter notifies, our DataSetObserver forwards notifyDataSetChanged, and the pager instantiates page 5. If the player at 4 reports needsRelease, instantiateItem calls handleIdleState(IDLE). That calls resume() on player 4 and starts neighbour preparation and preloadAdjacentVideos, all in the background. A second case: the host calls setCurrentItem(7, false) while a panel covers the pager. onPageSelected pauses player 6, selects 7, and then handleIdleState(IDLE) resumes 7 behind the panel.

What is missing is a host-controlled suspension flag. I add a private boolean playbackSuspended and expose it through setPlaybackSuspended(boolean) and isPlaybackSuspended(). Hosts will call these from their lifecycle callbacks or when they show overlays. An explicit switch fits better than trying to infer visibility inside the adapter, because the adapter holds no reference to a lifecycle owner and the file uses nothing lifecycle-related. A plain boolean setter on the adapter is the smallest thing every host can use.

The core of the change is in handleIdleState. The pausePreload call and the removeCallbacks(releaseTask) call stay unconditional, but resumeCurrentPlayer, prepareCurrentPlayer and preloadAdjacentVideos run only when playback is not suspended. Pausing preload while suspended is exactly what we want, and dropping the delayed release is harmless. I place the guard inside handleIdleState rather than at each caller. That way instantiateItem, onPageSelected and onPageScrollStateChanged are all covered by one check, and a caller added later inherits it. With the flag set, the two examples above now only pause preloading: player 4 stays paused after page 5 is created, and player 7 is selected but not resumed.

setPrimaryItem calls prepareCurrentPlayer directly rather than through handleIdleState, so it needs its own guard. The condition becomes idle, previousPosition not -1, and not suspended. Otherwise a primary-item pass triggered by the same data change would still prepare holders through prepareAllPlayers while the host is away.

Preloading has two more entry points outside idle handling. onPreloadRequest, the PlayerController callback, calls startPreload from the current position, or 0. onPlayerPlay calls startPreload inside its loop once playPending is set. In both places I skip the call while suspended, because a host that is away should not be downloading upcoming videos. In onPlayerPlay I guard only the startPreload call. Setting playPending and the onCurrentPlayStart notification keep their present behaviour, so that bookkeeping is intact when suspension ends. onPlayerPrepared needs no guard: it only pauses preload and releases inactive players, and both are fine to do in the background.

The setter does the work of entering and leaving the state. It returns early when the value does not change, so repeated lifecycle calls are cheap and have no side effects. When suspending, it pauses preloading and pauses the current player with pause(false). The comment in onPageSelected says that variant leaves the player in memory, which is what a temporary suspension wants. I chose not to release the current player: a screen returning from a short overlay should continue where it stopped instead of rebuffering. I also leave a pending releaseTask alone, because freeing other players in the background only saves memory.

When restoring, the setter runs handleIdleState(mScrollState), but only if the pager is idle and currentPosition is not -1. If the pager is mid-drag or settling, the next onPageScrollStateChanged(IDLE) will resume and prepare the current page. Running idle handling early would fight the scroll. The -1 check covers the time before any setPrimaryItem or onPageSelected. Idle handling then would resume nothing and would compute a preload window around position -1, so there is nothing to restore.

One behaviour to keep in mind: restoring resumes the current player even if the user had paused it by hand before the host went away. That matches what the adapter already does on any idle transition, where handleIdleState resumes unconditionally. So the switch adds no new inconsistency. If hosts later want to remember a manual pause, that belongs in the player.

Other paths I considered: onPageSelected still calls currentPlayer.onSelected(), releaseInactivePlayers, and the direct-play bookkeeping while suspended. Selection state and releasing neighbours stay correct regardless of visibility, and suppressing them would leave the holders inconsistent once playback resumes. instantiateItem keeps deactivating new neighbours and keeps its direct-play handling. Its idle-handling branch now does less while suspended, so I update its comment. The comment in onPageSelected that promises an immediate resume and prepare on an idle selection also becomes conditional, and the class header gains a sentence about suspension.

The default is false, so existing hosts behave exactly as before. handleIdleState, setPrimaryItem, onPlayerPlay and onPreloadRequest take their current branches whenever playbackSuspended is false. No public name changes, and PlayerManager and PlayerController see the same calls as today unless a host opts in.

A test should pin down these cases. With the flag set and the pager idle, onPageSelected must call pausePreload and must not call resume() or prepare() on any holder. onPreloadRequest must not call startPreload. Calling setPlaybackSuspended(true) twice must pause the current player only once. With the pager idle, setPlaybackSuspended(false) must resume the holder at currentPosition, while the same call during SCROLL_STATE_SETTLING must not, with the later transition to IDLE doing it. Before any page is current, restoring must leave every holder untouched.

@@ -5,7 +5,8 @@
  * the pager's page-change listener, because its selection and scroll callbacks are what pause and
  * restart preloading, release players away from the current page, prepare players and queue nearby
  * videos. Data changes in the inner adapter are forwarded through a DataSetObserver, so the pager
- * re-queries this wrapper.
+ * re-queries this wrapper. Hosts can suspend playback control while they are paused or covered;
+ * idle handling then stops resuming, preparing and preloading until playback is restored.
  */
 package com.baidu.minivideo.app.feature.land.adapter;
 
@@ -74,6 +75,13 @@
     private boolean pageLocked;
     private int pendingScrollPosition = -1;
 
+    /**
+     * Set by the host while it is paused, in the background or covered. While set, idle handling
+     * and primary-item updates neither resume nor prepare players, and no preloading is started;
+     * selection, release and deactivation keep working so the pages stay consistent.
+     */
+    private boolean playbackSuspended;
+
     private Handler mHandler;
     private DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -126,7 +134,8 @@
             }
 
             // If the pager is idle and a page other than the current one is created while the
-            // current player needs release, idle handling runs again to resume and prepare it.
+            // current player needs release, idle handling runs again to resume and prepare it;
+            // while playback is suspended that run only pauses preloading.
             if (mScrollState == ViewPager.SCROLL_STATE_IDLE
                     && currentPosition != position
                     && currentPosition != -1) {
@@ -179,8 +188,10 @@
         }
 
         // 初始状态，不启动
+        // A suspended host gets no preparation here; restoring runs idle handling instead.
         if (mScrollState == ViewPager.SCROLL_STATE_IDLE
-                && previousPosition != -1) {
+                && previousPosition != -1
+                && !playbackSuspended) {
             prepareCurrentPlayer();
         }
     }
@@ -291,7 +302,7 @@
         }
 
         // Uses the stored scroll state, so a selection that arrives while the pager is already
-        // idle resumes and prepares immediately.
+        // idle resumes and prepares immediately, unless playback is suspended.
         handleDraggingState(mScrollState);
         handleIdleState(mScrollState);
     }
@@ -342,7 +353,7 @@
 
         // Stops at the current page's holder after marking play as pending. Any entry visited
         // before it while playPending is already true restarts preloading from the current
-        // position, or 0. A page without a holder never matches.
+        // position, or 0, unless playback is suspended. A page without a holder never matches.
         for (int i = 0; i < playerHolders.size(); i++) {
             PagerPlayer holder = playerHolders.valueAt(i);
             int index = playerHolders.keyAt(i);
@@ -353,7 +364,7 @@
                 break;
             }
 
-            if (playPending) {
+            if (playPending && !playbackSuspended) {
                 PlayerManager.getInstance().startPreload(currentPosition == -1 ? 0 : currentPosition);
             }
         }
@@ -364,9 +375,13 @@
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             PlayerManager.getInstance().pausePreload();
 
-            resumeCurrentPlayer();
-            prepareCurrentPlayer();
-            preloadAdjacentVideos();
+            // While suspended the players stay as they are; restoring repeats this handling when
+            // the pager is at rest.
+            if (!playbackSuspended) {
+                resumeCurrentPlayer();
+                prepareCurrentPlayer();
+                preloadAdjacentVideos();
+            }
 
             // Idle handling has already released what it needs, so the pending delayed release is
             // dropped.
@@ -469,6 +484,40 @@
     }
 
     /**
+     * Suspends or restores playback control, for example while the hosting screen is paused or
+     * covered. Suspending pauses the current player, keeping it in memory, and pauses preloading;
+     * until restored, idle handling and primary-item updates do not resume or prepare players and
+     * no preloading starts. Restoring runs idle handling at once if the pager is at rest and a page
+     * is current; otherwise the next idle state takes care of it.
+     */
+    public void setPlaybackSuspended(boolean suspended) {
+        if (playbackSuspended == suspended) {
+            return;
+        }
+        playbackSuspended = suspended;
+
+        if (suspended) {
+            PlayerManager.getInstance().pausePreload();
+
+            PagerPlayer player = getPlayerAt(currentPosition);
+            if (player != null) {
+                // Pausing with false keeps the player so restoring can continue where it stopped.
+                player.pause(false);
+            }
+        } else if (mScrollState == ViewPager.SCROLL_STATE_IDLE && currentPosition != -1) {
+            // Mid-scroll restores wait for the idle state instead of fighting the scroll.
+            handleIdleState(mScrollState);
+        }
+    }
+
+    /**
+     * Whether playback control is currently suspended by the host.
+     */
+    public boolean isPlaybackSuspended() {
+        return playbackSuspended;
+    }
+
+    /**
      * 预加载视频列表之外的视频
      */
     private void preloadAdjacentVideos() {
@@ -538,6 +587,12 @@
 
     @Override
     public void onPreloadRequest(boolean isInit) {
+        // Dropped while suspended, so a host that is away downloads nothing; later play callbacks
+        // can start preloading again after restoring.
+        if (playbackSuspended) {
+            return;
+        }
+
         // Before any selection, preloading starts from page 0.
         int loadPosition = currentPosition == -1 ? 0 : currentPosition;
         PlayerManager.getInstance().startPreload(loadPosition);
